In the sandbox, right-clicking an entity only ever uses the main hand. If the main hand has nothing to do, the call ends there, even when the player carries a usable item in the offhand. Right-clicking a block already goes on to the offhand, so the two kinds of click disagree, and a test cannot exercise offhand behaviour on entities through the sandbox. An entity click should follow the same hand order and stopping rules as a block click. Interactions the main hand performs or refuses must give the same result as today, and block clicks must not change.

The two ways of right-clicking in this class treat hands differently. `click(BlockHitResult)` walks through `InteractionHand.values()`, calls `useItemOn` for each hand, and returns early when the result consumes the action or is `FAIL`. `interact(Entity)` is a single call to `player.interactOn(entity, InteractionHand.MAIN_HAND)`, and whatever comes back is returned. Nothing there looks at the offhand, so a `PASS` from the main hand is final for an entity while it is only a first step for a block.

This matters because the sandbox stands in for a player. Take a player with an empty main hand and a bucket in the offhand who interacts with a cow. Assuming the cow passes on an empty hand, today the one call returns `PASS`, the bucket is never offered, and a test would wrongly conclude that offhand milking does nothing. With both hands offered, the first call still gives `PASS`, the second is made with `OFF_HAND`, and the caller gets that second result, which is probably a success. The quieter harm is the opposite case: a mod handler that wrongly reacts to the offhand goes unnoticed, because `interact` never sends that hand.

The stopping rule already exists in the block click and I want exactly that one. An action that consumes ends the click, a `FAIL` ends it too, and only something like `PASS` moves on. The `FAIL` part is important for entities: the mod's tests expect `InteractionResult.FAIL` from interacting with a cow. If I continued after a refusal, the offhand's `PASS` could overwrite that answer. By stopping on `FAIL`, a main hand that refuses yields `FAIL` both before and after, and the offhand is left alone.

I could copy the loop into `interact`, but then the rule would live in two places, and the present mismatch is just what comes of the two clicks being written separately. I prefer to move the loop into one private method that takes the per-hand action as a `Function<InteractionHand, InteractionResult>`. The block click passes a lambda around `useItemOn`, the entity click passes one around `interactOn`. The held stack is still read by `getItemInHand(hand)` inside the block lambda, so it is fetched at the moment each hand is tried, as it is in the loop now. The only new import is `java.util.function.Function`.

For block clicks nothing should be observable. The starting value is still `PASS`, the hands come in the same order, the same condition ends the loop, and the offhand's result is still returned when neither hand acts. For a block where the main hand gives `PASS` and the offhand gives `SUCCESS`, the old loop and the shared one both return `SUCCESS` after two calls.

For entity clicks the difference is limited to the case where the main hand neither consumes nor fails. Then a second `interactOn` call happens, and its effects and result reach the test. If the offhand also passes, the answer is `PASS` as before, but handlers for entity use will have been called for both hands. If the offhand refuses, the caller now sees `FAIL` where it saw `PASS`. Tests that interact with a warden and ignore the result still compile, though whether any handler there responds to an empty offhand should be checked by running them.

I am leaving two neighbouring things alone. `use(InteractionHand hand)` takes its hand from the caller, so it has no order to decide. An entity click that neither hand takes also does not go on to a plain item use; the block click does not do that either, and adding it would change more than the hand order.

A test should pin down three cases: an empty main hand with a bucket in the offhand reaches the cow and changes the offhand stack; a main hand that acts leaves the offhand stack untouched; and a refused main hand still returns `FAIL` with a usable offhand item unspent. The existing block click tests should cover the shared loop from the other side. I also want the comment at the top to say that both kinds of click offer the hands in this order, since a test author needs to know it.

@@ -2,11 +2,13 @@
  * Gives each test short calls that act as the one player in this world: placing blocks, holding
  * items, clicking, using, spawning, counting drops, ticking the server and reading chat. Every
  * call works on the same server, level and player fields, so later calls see what earlier ones
- * changed.
+ * changed. A click on a block and a click on an entity both offer the main hand first and then the
+ * offhand, so an item left in the offhand can take part in either.
  */
 package net.callarel.industrialsteel;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.mojang.authlib.GameProfile;
 
@@ -71,9 +73,24 @@
 	}
 
 	public InteractionResult click(BlockHitResult hit) {
+		return offerHands(hand -> player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, hit));
+	}
+
+	public InteractionResult use(InteractionHand hand) {
+		return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
+	}
+
+	public InteractionResult interact(Entity entity) {
+		// The same hand order as a click on a block: the offhand gets its turn only if the main
+		// hand neither acted nor refused.
+		return offerHands(hand -> player.interactOn(entity, hand));
+	}
+
+	/** Tries the action with the main hand, then with the offhand if the first did nothing. */
+	private static InteractionResult offerHands(Function<InteractionHand, InteractionResult> action) {
 		InteractionResult result = InteractionResult.PASS;
 		for (InteractionHand hand : InteractionHand.values()) {
-			result = player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, hit);
+			result = action.apply(hand);
 			// A FAIL also stops the loop, so the offhand is not tried after the main hand refused.
 			// If neither hand acts, the offhand's result is returned.
 			if (result.consumesAction() || result == InteractionResult.FAIL) {
@@ -81,14 +98,6 @@
 			}
 		}
 		return result;
-	}
-
-	public InteractionResult use(InteractionHand hand) {
-		return player.gameMode.useItem(player, level, player.getItemInHand(hand), hand);
-	}
-
-	public InteractionResult interact(Entity entity) {
-		return player.interactOn(entity, InteractionHand.MAIN_HAND);
 	}
 
 	public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
